Server searches on the ranking search screen fail silently. When the request comes back with no response, the spinner closes and the old rows stay on screen, with nothing telling the user the search did not go through. A response that carries no list crashes the screen when its rows are converted. A search that matches nobody just leaves an empty list.

The user should be told when a search fails and when nothing matched. A response without a list should count as an empty page, not a crash. Both the world and friend searches should behave the same way.

Both branches of `onSearchF` hand the server response to an anonymous `HttpResponeListener`, and the two `responeData` bodies are almost the same. Each closes the indicator that started the request: `ptr.refreshComplete()` for a refresh, `plvSearch.loadMoreComplete()` otherwise. Then, only if `t != null`, each clears the adapter on refresh, appends `addDataChange(t.getList())`, and turns load-more off when `t.getSize() < 20`. A null `t` falls through with no else. The list keeps whatever it showed before and the user gets no sign that anything went wrong. After pressing the search key, the old rows from the local filter or a previous search stay up as if they were the answer to the new key.

The second weakness is in `addDataChange`, which loops `for (WordRankResponse.RankPerson person:rankPerson)`. If the server sends a response object whose list is null, the enhanced for loop throws a NullPointerException inside the listener callback. That takes the screen down instead of simply showing no rows. The third gap is smaller: a fresh search that matches nobody clears the list and adds nothing, so the user sees a blank list with no explanation.

Because the two callbacks duplicate the same handling, I don't want to patch the failure and empty cases twice and risk them drifting apart. I'll move the shared body into one private method that takes the response and `isRefresh`. Both `responeData` implementations become a single call to it. The only thing that really differs between the branches is the request itself and how `allDays` is built, and that stays in `onSearchF`.

For the failure message I'll use a short `Toast` from `android.widget`, which needs one new import. That is the lightest feedback that doesn't depend on layout changes. The context comes from `plvSearch.getContext()` rather than `getActivity()`. A callback that arrives after the fragment has left its activity would otherwise pass a null context, while the view still holds the context it was inflated with. The file has no string literals or string resources of its own for messages, so I keep the texts inline and in Chinese, like some of the screen's wording in comments.

On failure, the method still closes the spinner first. That order is already documented and I keep the comment. Then it shows the message and returns without touching the adapter or `setHasMore`. The rows shown before stay, as they do today, and load-more keeps whatever state it had, so a failed load-more can be retried by scrolling again. A null list is swapped for an empty `ArrayList` typed explicitly as `WordRankResponse.RankPerson`, because diamond inference inside a conditional expression is unreliable on older Java targets. The existing `t.getSize() < 20` check then decides load-more exactly as before. One edge: a null list paired with a size of 20 or more leaves load-more on, which is the same as today's reliance on `getSize`. The "nothing found" message appears only when `isRefresh` is true and the converted page is empty. An empty load-more page just means the end of the list, which `setHasMore(false)` already covers.

Take a refresh or search-key press where `t` is null. Today the header closes and the list still shows, say, the three local matches for "an", with no message. Afterwards the header closes, the same three rows stay, and a toast says the search failed. Now take a response whose `getList()` returns null and whose `getSize()` is 0. Today that throws in `addDataChange`. Afterwards, on refresh, the adapter is cleared, nothing is appended, load-more turns off, and the "nothing found" toast appears. A normal page of 20 rows behaves exactly as now: cleared or appended, load-more left on, no toast.

Nothing outside `onSearchF` needs to change. `RankHomeActivity` only constructs the fragment, and the pull-to-refresh, load-more and editor-action callers still call `onSearchF` with the same arguments. A test should pin down four things. A null response keeps the adapter's rows, closes the correct indicator and leaves `hasMore` untouched. A null list on refresh clears the rows without throwing. An empty refresh page shows the "nothing found" message while an empty load-more page does not. A full page leaves load-more on in both the world and friend branches.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.app.ui.pulltorefresh.PtrClassicDefaultHeader;
 import com.neusoft.app.ui.pulltorefresh.PtrDefaultHandler;
@@ -216,29 +217,7 @@
             HttpRankApi.getInstance(getActivity()).getWorldRankList(type, day, myAdapter.getPageIndex(), 20, keyWord, true, new HttpResponeListener<WordRankResponse>() {
                 @Override
                 public void responeData(WordRankResponse t) {
-                    // The indicator that started this request is closed before t is checked, so a
-                    // null response still ends the spinner.
-                    if (isRefresh) {
-                        ptr.refreshComplete();
-                    } else {
-                        plvSearch.loadMoreComplete();
-                    }
-
-                    // A null response leaves the list unchanged.
-                    if (t != null){
-                        if(isRefresh){
-                            myAdapter.clearData(true);
-                            myAdapter.addDataAuto(addDataChange(t.getList()));
-                        }else{
-                            myAdapter.addDataAuto(addDataChange(t.getList()));
-                        }
-                        // A page shorter than the requested 20 marks the end: 20 rows keep
-                        // load-more on, while 7 rows turn it off until a refresh or a new search
-                        // sets it back to true.
-                        if (t.getSize() < 20) {
-                            plvSearch.setHasMore(false);
-                        }
-                    }
+                    onSearchResponse(t, isRefresh);
                 }
             });
         }else{
@@ -251,24 +230,44 @@
             HttpRankApi.getInstance(getActivity()).getFriendWorldRankList(type,day,keyWord,allDays,myAdapter.getPageIndex(),20,true,new HttpResponeListener<WordRankResponse>() {
                 @Override
                 public void responeData(WordRankResponse t) {
-                    if(isRefresh){
-                        ptr.refreshComplete();
-                    }else{
-                        plvSearch.loadMoreComplete();
-                    }
-                    if(t!=null){
-                        if(isRefresh){
-                            myAdapter.clearData(true);
-                            myAdapter.addDataAuto(addDataChange(t.getList()));
-                        }else{
-                            myAdapter.addDataAuto(addDataChange(t.getList()));
-                        }
-                        if (t.getSize() < 20) {
-                            plvSearch.setHasMore(false);
-                        }
-                    }
+                    onSearchResponse(t, isRefresh);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a world or friend search response to the list, telling the user when the request
+     * failed or when a fresh search matched nobody.
+     */
+    private void onSearchResponse(WordRankResponse t, boolean isRefresh){
+        // The indicator that started this request is closed before t is checked, so a null
+        // response still ends the spinner.
+        if (isRefresh) {
+            ptr.refreshComplete();
+        } else {
+            plvSearch.loadMoreComplete();
+        }
+        // A null response means the request failed: the rows already shown stay, load-more is left
+        // as it was so the user can try again, and the user is told the search failed.
+        if (t == null){
+            Toast.makeText(plvSearch.getContext(), "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A response without a list is treated as an empty page instead of failing in addDataChange.
+        List<WordRankResponse.RankPerson> rows = t.getList() != null ? t.getList() : new ArrayList<WordRankResponse.RankPerson>();
+        if(isRefresh){
+            myAdapter.clearData(true);
+        }
+        myAdapter.addDataAuto(addDataChange(rows));
+        // A page shorter than the requested 20 marks the end: 20 rows keep load-more on, while 7
+        // rows turn it off until a refresh or a new search sets it back to true.
+        if (t.getSize() < 20) {
+            plvSearch.setHasMore(false);
+        }
+        // An empty first page means nothing matched the key; an empty later page is just the end.
+        if (isRefresh && rows.isEmpty()) {
+            Toast.makeText(plvSearch.getContext(), "没有找到相关用户", Toast.LENGTH_SHORT).show();
         }
     }
 
